The password reset tests only show that the new password gets in. After a reset by phone or by mail, nothing checks that the old password has stopped working, so a reset that left both valid would pass. Two ordinary phone cases are also missing: confirming with the outdated code from registration, and entering the right code after a mistyped one. Please cover all of this. The old password must be refused before the new one is used, and the mailed password must differ from the old one. Every existing check should stay.

The point of finding a lost password is that one password replaces another. The phone test confirms with the sent code and "secret9", sees the reset screen finish with the Label_LoginAgain toast, logs in with "secret9" and reads 13900139000 from the head name. That shows the new password is accepted. It says nothing about "secret1", the password the account was registered with.

The mail test has the same hole and one more. It logs in with whatever lastSent returns for lost@example.com and expects the head name "lost". If the mailed text happened to be "secret1", that login would succeed without any reset having taken place. The test never compares the two.

Take a concrete case. Suppose a confirmed reset adds "secret9" but leaves "secret1" valid. Under the present lines the phone test types "secret9", the login screen finishes, the name reads 13900139000 and the test is green. Under the new lines "secret1" is submitted first. It logs in, the login screen finishes, and the assertion that it is not finishing fails. That is the result I want.

The difficult part is knowing when a refusal has arrived. A success is easy to wait for, because the login screen finishes. A refusal leaves everything in place, and asserting straight after the click would pass even if the answer were still on its way. I need a positive sign, and the natural one is the toast. I note its text before submitting, wait until it differs, assert that it differs, and only then assert that the login screen is still open.

I considered naming the exact error string for a wrong password, as the wrong-code test does with Error_100003. I don't know which string the login screen uses for that, and guessing a resource name would be worse than a slightly looser check. Comparing with the earlier toast is enough here, because the screen staying open is what carries the meaning. That a refused login shows a toast at all is probable, given how the reset screen behaves, but it has to be checked when the tests run. The earlier toast may be absent in the mail case, so I compare with Objects.equals, which copes with null.

The login screen's lifecycle needs some care. logInAgain resumes the controller because it was paused behind the reset screen. If the refused attempt also resumed it and left it so, logInAgain would resume an already resumed activity. The refused attempt therefore pauses the controller again when it is done, and logInAgain finds it in the state its comment describes. The alternative was to move the resume out into every test, which spreads a detail that one helper can keep to itself.

Typing the password and pressing the submit button is now needed by both the accepted and the refused login, so it becomes a small method of its own. logInAgain otherwise does what it does now: resume, submit, wait for the login screen to finish.

The second gap is the outdated code. Registering 13900139000 already sends a code, and openByPhone keeps it so the newer one can be told apart. By the time the reset screen is handed back there are two codes that were once valid for the same number, and a person reading their messages can easily pick the older one. The present wrong-code test uses only "000000" or "111111", neither of them chosen for having been sent before. A check that accepted any code ever sent would pass it.

To use that older code in a test, it has to outlive openByPhone. I keep it in a field in place of the local variable. Returning a pair from openByPhone would work too, but it would burden the callers that only want the controller. The runner creates a fresh test instance for each method, so the field cannot carry a code from one test into another.

The third gap is a second attempt. After a refused code the screen stays open, and the present test then leaves it. Nobody tries what a person would do next, which is to enter the right code on the same screen. The new case confirms a wrong code, sees it refused, confirms the code that was sent, and expects the normal finish and a login with "secret9". This assumes that one mistake does not use up the sent code. I think that is the right expectation for the app, though how the back-end stand-in treats it still needs confirming.

With two more phone cases, the refused-code steps and the completed-reset steps would each be written out several times. I gather them into helpers that keep the same waits and assertions: the Error_100003 toast and a screen that is not finishing for a refusal, a finishing screen and the Label_LoginAgain toast for a completed reset. The choice of wrong code keeps its rule as well: if the sent code is "000000" it gives "111111", and if the sent code is, say, "482913" it gives "000000".

The wait for the head name is repeated across tests too, so it becomes one check that takes the expected name. The explanation that the name appears only after a successful login moves there, since it holds for the phone and mail accounts alike. The remark about the mail account showing the part before the @ stays in the mail test, where "lost" is written.

Order matters in both reset tests. The old password has to be tried before the new one, because a successful login finishes the login screen and leaves nothing to type into. Trying the old one first also gives a useful side result: the new password still works after a refused attempt on the same screen. In the mail test I compare the mailed password with "secret1" before either login, so a reset that mails the same password fails with a clear message.

For the outdated code, the test goes on to log in with "secret1", just as the wrong-code test does, because a refusal should also change nothing. I leave out trying "secret9" after a refused code. The login with "secret1" already shows the old password survived, and a second refusal there would add running time for little. Taken together, the tests should pin down that a finished reset ends the old password, that only the newest code counts, and that one mistake does not lock the person out of the reset.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
+
 /** Finding a lost password from the login screen, by phone and by mail, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
@@ -36,6 +38,8 @@
     private BackEnd backEnd;
     private ActivityController<MainActivity> main;
     private ActivityController<LoginAndRegisterActivity> login;
+    /** The code sent when openByPhone registered the account; the reset code replaces it. */
+    private String registerCode;
 
     @Before
     public void setUp() throws Exception {
@@ -66,34 +70,47 @@
         // The number is looked up in its 0086-prefixed form; openByPhone has already waited for a
         // newer code, so this is the reset code rather than the registration one.
         confirm(reset, backEnd.accounts.lastSent("008613900139000"), "secret9");
-        AppStart.waitFor(reset.get()::isFinishing);
-        assertTrue(reset.get().isFinishing());
-        assertEquals(reset.get().getString(R.string.Label_LoginAgain), AppStart.toast());
-
+        expectResetDone(reset);
+
+        // The old password goes first, since a successful login closes the login screen.
+        expectLoginRefused("secret1");
         logInAgain("secret9");
-        // The head name shows the account's number only after a successful login, so it confirms
-        // the new password was accepted.
-        AppStart.waitFor(() -> "13900139000".equals(myName()));
-        assertEquals("13900139000", myName());
+        expectLoggedInAs("13900139000");
     }
 
     @Test
     public void aWrongPhoneCodeIsToldAndTheOldPasswordStays() {
         ActivityController<FindPasswordByPhoneActivity> reset = openByPhone();
-        // Chooses a code certain to differ from the one sent: 111111 if the sent code happens to
-        // be 000000, otherwise 000000.
-        String wrongCode = "000000".equals(backEnd.accounts.lastSent("008613900139000")) ? "111111" : "000000";
-        confirm(reset, wrongCode, "secret9");
-        AppStart.waitFor(() -> reset.get().getString(R.string.Error_100003).equals(AppStart.toast()));
-        assertEquals(reset.get().getString(R.string.Error_100003), AppStart.toast());
-        assertFalse(reset.get().isFinishing());
+        expectCodeRefused(reset, wrongCode());
         // Leaves the reset screen so the following login acts on the login screen.
         reset.get().onBackPressed();
 
         // The original password must still work, since the rejected code changed nothing.
         logInAgain("secret1");
-        AppStart.waitFor(() -> "13900139000".equals(myName()));
-        assertEquals("13900139000", myName());
+        expectLoggedInAs("13900139000");
+    }
+
+    @Test
+    public void theOutdatedRegistrationCodeIsRefused() {
+        ActivityController<FindPasswordByPhoneActivity> reset = openByPhone();
+        // This code was valid once, but a newer one has been sent to the same number since.
+        expectCodeRefused(reset, registerCode);
+        reset.get().onBackPressed();
+
+        logInAgain("secret1");
+        expectLoggedInAs("13900139000");
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        ActivityController<FindPasswordByPhoneActivity> reset = openByPhone();
+        expectCodeRefused(reset, wrongCode());
+        // The second attempt is made on the same screen, with the code that was sent.
+        confirm(reset, backEnd.accounts.lastSent("008613900139000"), "secret9");
+        expectResetDone(reset);
+
+        logInAgain("secret9");
+        expectLoggedInAs("13900139000");
     }
 
     /** Registers 13900139000 and opens its password reset by phone, with a new SMS code sent. */
@@ -101,7 +118,7 @@
         AppStart.register(backEnd, "13900139000", "secret1");
         // Registering already sent a code; it is kept so the newer reset code can be told apart
         // from it.
-        String registerCode = backEnd.accounts.lastSent("008613900139000");
+        registerCode = backEnd.accounts.lastSent("008613900139000");
         AppStart.type(login.get(), R.id.et_login_account, "13900139000");
         login.get().findViewById(R.id.tv_login_forgetPwd).performClick();
         ActivityController<FindPasswordByPhoneActivity> reset = AppStart.follow(login, FindPasswordByPhoneActivity.class);
@@ -118,6 +135,29 @@
         reset.get().findViewById(R.id.confirm_button).performClick();
     }
 
+    /**
+     * A code certain to differ from the one sent: 111111 if the sent code happens to be 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(backEnd.accounts.lastSent("008613900139000")) ? "111111" : "000000";
+    }
+
+    /** Confirms with a code that must be refused: the error is told and the screen stays open. */
+    private static void expectCodeRefused(ActivityController<FindPasswordByPhoneActivity> reset, String code) {
+        confirm(reset, code, "secret9");
+        AppStart.waitFor(() -> reset.get().getString(R.string.Error_100003).equals(AppStart.toast()));
+        assertEquals(reset.get().getString(R.string.Error_100003), AppStart.toast());
+        assertFalse(reset.get().isFinishing());
+    }
+
+    /** Waits for a confirmed reset to close its screen and ask for a new login. */
+    private static void expectResetDone(ActivityController<FindPasswordByPhoneActivity> reset) {
+        AppStart.waitFor(reset.get()::isFinishing);
+        assertTrue(reset.get().isFinishing());
+        assertEquals(reset.get().getString(R.string.Label_LoginAgain), AppStart.toast());
+    }
+
     @Test
     public void byMailTheMailedPasswordLogsIn() {
         AppStart.register(backEnd, "lost@example.com", "secret1");
@@ -128,10 +168,13 @@
         reset.get().onBackPressed();
 
         // The back end mails a password instead of a code, and lastSent returns it.
-        logInAgain(backEnd.accounts.lastSent("lost@example.com"));
+        String mailed = backEnd.accounts.lastSent("lost@example.com");
+        // Were it the old password, logging in with it would prove nothing.
+        assertNotEquals("secret1", mailed);
+        expectLoginRefused("secret1");
+        logInAgain(mailed);
         // For this mail account the head name shows "lost", the part of the address before the @.
-        AppStart.waitFor(() -> "lost".equals(myName()));
-        assertEquals("lost", myName());
+        expectLoggedInAs("lost");
     }
 
     @Test
@@ -156,8 +199,7 @@
         // The login controller was paused behind the reset screen, so it is resumed before the
         // password is typed into it.
         login.resume();
-        AppStart.type(login.get(), R.id.et_login_password, password);
-        login.get().findViewById(R.id.btn_login_submit).performClick();
+        submitPassword(password);
         // Login finishes its activity on success; only then does AppStart.back return to the main
         // screen.
         AppStart.waitFor(login.get()::isFinishing);
@@ -175,4 +217,34 @@
     private String myName() {
         return ((TextView) main.get().findViewById(R.id.tv_my_head_name)).getText().toString();
     }
+
+    private void submitPassword(String password) {
+        AppStart.type(login.get(), R.id.et_login_password, password);
+        login.get().findViewById(R.id.btn_login_submit).performClick();
+    }
+
+    /**
+     * Back on the login screen, tries a password that must not log in. Leaves the screen paused
+     * again, as logInAgain expects to find it.
+     */
+    private void expectLoginRefused(String password) {
+        login.resume();
+        // A refusal changes nothing on the screen but is told in a toast, so a new toast text
+        // marks that the answer has arrived.
+        String toastBefore = AppStart.toast();
+        submitPassword(password);
+        AppStart.waitFor(() -> !Objects.equals(toastBefore, AppStart.toast()));
+        assertNotEquals(toastBefore, AppStart.toast());
+        assertFalse(login.get().isFinishing());
+        login.pause();
+    }
+
+    /**
+     * The head name shows the account's name only after a successful login, so it confirms the
+     * password was accepted.
+     */
+    private void expectLoggedInAs(String name) {
+        AppStart.waitFor(() -> name.equals(myName()));
+        assertEquals(name, myName());
+    }
 }
